When the favourites board list is opened without a uid argument, clicking a board is logged against the signed-in user's profile, but the board page opens with an empty uid in its address. The page therefore gets no owner for the board, while analytics records the same click under a known profile. The page should open for the signed-in user in that case, in the production and pre-release environments alike. Clicks with a uid argument must keep opening the same address, and the analytics events and their parameters must stay as they are.

A click on a board does two things that depend on the profile uid. It calls `trackClickEvent`, and it builds `myBrowserUrl` for the in-app browser. Each of them reads the uid argument from the saved state, but they disagree about what a missing argument means, and that disagreement is the bug.

In `trackClickEvent`, a null uid is replaced by `myProfileUid` from `IHSProfileApi`, and by an empty string only if that is null too. The result then goes to `isMyself`, so a screen opened without a uid is treated as the signed-in user's own profile. In the click handler, the `uid` captured by the surrounding `let` goes into the address as `uid ?: ""`. There is no fallback to the signed-in user, so the `{{UID}}` placeholder becomes nothing.

Take a board with id "42", no uid argument and a signed-in user whose uid is "7". Today `trackClickEvent` passes "7" to `isMyself`, but the address contains `catalogueId=42&uid=&disableNav=true`. After the change the address contains `catalogueId=42&uid=7&disableNav=true`, and `isMyself` still receives "7". With the same board and a uid argument of "9", the address contains `catalogueId=42&uid=9&disableNav=true` both before and after, because the fallback is never reached.

The rule in `trackClickEvent` is the one to keep. It already states in a comment what no argument means, and the events depend on it. Making the analytics side use an empty string instead would also remove the disagreement, but it would change which profile a click is logged under and would still leave the page without an owner. So the address has to adopt the fallback that tracking already has. I move that lookup into a small private function, `signedInUid`, and both places call it. If each kept its own copy of the expression, they could drift apart again.

The address is currently assembled twice, once for each environment, and each copy has its own `uid ?: ""`. Correcting both in place would work, but the uid rule would then sit in two branches, only one of which runs in any given build, so a slip in the other is easy to miss. I prefer to let the environment choose only the template and to fill the placeholders once, in a private `buildBoardUrl`. The two templates keep their exact text, and the order of replacement stays the same, with the catalogue id first and the uid second.

When the fallback is evaluated matters as well. The `let` around `pagingFlow` reads the argument while the view model is being constructed. I could resolve the signed-in user there too, but that value would then be fixed for the lifetime of the view model, whereas `trackClickEvent` looks it up on every click. If the account became available or changed in between, the page and the event could disagree again. Writing `uid ?: signedInUid()` inside the click handler resolves it at the same moment as tracking does. It also avoids a new call to `ApiCenter` during construction.

Some inputs should behave as they do now. If there is no argument and `myProfileUid` is null as well, the fallback gives an empty string and the address still ends up with an empty uid, since there is nobody to name. If the argument is present but is itself an empty string, it is used as it stands, because `trackClickEvent` also falls back only on null. Treating an empty string as missing would change how those clicks are labelled, which is a separate decision. An item with a null id still puts an empty catalogue id into the address.

I leave the way the list itself is loaded alone. An empty uid there may well have a meaning of its own for the service, and that would have to be checked before anyone changes it. What I am correcting is the address handed to the browser. The fragment that creates this view model passes its class to `createViewModelLazy`, and the constructor and the public members keep their signatures, so nothing changes for it at compile time.

Two comments need attention along with the code. The one above `pagingFlow` says the uid is read once and reused by every click handler, which remains true only of the argument, so it should also say that the fallback happens at click time. The overview at the top of the file should state that the board page and the tracking share the same rule for a missing uid.

A test should click a board with no uid argument while the profile API reports "7", and check that `myBrowserUrl` in the extras carries `uid=7` and that `isMyself` receives "7". A second case with an explicit uid of "9" should show that the argument wins. Both are worth running for the product environment and for another one, because the template differs between them. A last case with no argument and a null `myProfileUid` should pin down the empty uid.

@@ -4,7 +4,8 @@
  * supplies the paging flow. pagingFlow maps every item through toUiState and attaches a lambda. In
  * that lambda, the create-board entry opens a dialog route, and any other item opens an in-app
  * browser on a board page built from the catalogue id and uid. trackClickEvent labels each click
- * as being on the user's own profile or on another profile.
+ * as being on the user's own profile or on another profile. When no uid argument was passed, the
+ * board page and trackClickEvent both use the signed-in user's uid.
  */
 package com.valrinor.hsprofile.model
 
@@ -43,7 +44,9 @@
      */
     private val _pagingDataFlow = flowPagingDataRepository.getPagingDataFlow()
 
-    // The uid is read once at construction and reused by every click handler
+    // The uid argument is read once at construction and reused by every click handler. It stays
+    // null when it was not passed, and the handler then falls back to the signed-in user at click
+    // time.
     override val pagingFlow: Flow<PagingData<CollectCatalogueUiState>> =
         savedStateHandle.get<String>("uid").let { uid ->
             _pagingDataFlow.map {
@@ -63,20 +66,9 @@
                             // collection_id is sent.
                             trackClickEvent("design_collection_clk", uiState.id ?: "");
                             val bundle = Bundle()
-                            // The environment picks the host, and both placeholders are replaced.
-                            // For example, id "42" and uid "7" give catalogueId=42&uid=7, while a
-                            // null uid leaves uid= empty.
-                            val myBrowserUrl = if (AppEnvironment.getCurrentEnv() == AppEnvironment.Env.PRODUCT) {
-                                "https://www.boards.example/discover/m/board?catalogueId={{CATALOGUE_ID}}&uid={{UID}}&disableNav=true".replace(
-                                    "{{CATALOGUE_ID}}",
-                                    uiState.id ?: ""
-                                ).replace("{{UID}}", uid ?: "")
-                            } else {
-                                "https://pre-www.boards.example/discover/m/board?catalogueId={{CATALOGUE_ID}}&uid={{UID}}&disableNav=true".replace(
-                                    "{{CATALOGUE_ID}}",
-                                    uiState.id ?: ""
-                                ).replace("{{UID}}", uid ?: "")
-                            }
+                            // The page gets the same uid that trackClickEvent checks: the argument
+                            // if there is one, and the signed-in user's uid otherwise.
+                            val myBrowserUrl = buildBoardUrl(uiState.id ?: "", uid ?: signedInUid())
                             // The browser route gets the built address through the extras bundle
                             // under the key myBrowserUrl.
                             bundle.putString("myBrowserUrl", myBrowserUrl)
@@ -91,17 +83,33 @@
         }
 
     /**
+     * Builds the address of a board page. The environment picks the host, and both placeholders are
+     * replaced. For example, id "42" and uid "7" give catalogueId=42&uid=7.
+     */
+    private fun buildBoardUrl(catalogueId: String, profileUid: String): String {
+        val template = if (AppEnvironment.getCurrentEnv() == AppEnvironment.Env.PRODUCT) {
+            "https://www.boards.example/discover/m/board?catalogueId={{CATALOGUE_ID}}&uid={{UID}}&disableNav=true"
+        } else {
+            "https://pre-www.boards.example/discover/m/board?catalogueId={{CATALOGUE_ID}}&uid={{UID}}&disableNav=true"
+        }
+        return template.replace("{{CATALOGUE_ID}}", catalogueId)
+            .replace("{{UID}}", profileUid)
+    }
+
+    /**
+     * The uid of the signed-in user, or an empty string if that is null.
+     */
+    private fun signedInUid(): String =
+        (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid ?: ""
+
+    /**
      * Sends the click under profile_self or profile_other, depending on whether the uid belongs to
      * the current user. A null or empty collectionId sends no parameters.
      */
     fun trackClickEvent(event: String, collectionId: String?) {
-        var uid = savedStateHandle.get<String>("uid")
         // With no uid argument, the signed-in user's uid is used, and "" is used if that is null
         // too.
-        if (uid == null) {
-            uid = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid
-                ?: ""
-        }
+        val uid = savedStateHandle.get<String>("uid") ?: signedInUid()
         val myself = (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).isMyself(
             uid
         )
